The response interceptor reads every body fully into memory and tries to parse it as JSON, even audio, image or file downloads that can never carry an errcode. Large binary responses should pass through untouched, while JSON and text responses keep the invalid-token check.

Right now `loggingInterceptor` calls `source.request(Long.MAX_VALUE)` on every response body. That pulls the entire payload into the buffer, decodes a clone of it with the response charset, logs it, and hands it to Gson. The only purpose of all this is to find a `BaseResult` with errcode 400006. This app plays cloud music and deals with recordings, so some responses are probably binary media. For such a body the interceptor buffers the whole file a second time, turns it into a huge garbage string, writes that to the log, and lets Gson fail on it. That wastes memory on exactly the largest responses, and it can run out of memory on a long track.

The cleanest fix is to decide from the body's `MediaType` before touching the source. A body can only hold a `BaseResult` if it is text or JSON, so I treat a response as parseable when its type is `text` or its subtype contains `json`. The `json` check also covers forms like `problem+json`. I could instead compare `contentLength()` against a threshold, but streamed or chunked downloads often report -1. Any size limit would also be arbitrary and could skip a legitimately large JSON list. When the content type is missing, I keep today's behaviour and parse. Some servers omit the header on JSON replies, and skipping those would silently lose the token-expiry handling.

Reading the content type early means the later declaration of `contentType` has to go. The charset lookup then reuses the same variable. The decision itself goes in a small private static helper on `ServiceGenerator`, next to the interceptor, so the anonymous class can call it. Nothing callers see changes: `getRequestService()` and the service it returns stay the same. The only visible difference is that binary bodies are no longer logged. OkHttp probably stores type and subtype in lower case already, but I still compare the type case-insensitively.

Take a response with `audio/mpeg`. Today it is fully buffered and logged, and Gson throws a `JsonParseException` that becomes `baseResult = null`. After the change it is returned at once without being read. A response with `application/json; charset=utf-8` has subtype `json`, so it is parsed and checked for 400006 as before. A `text/html` error page is also parsed as before and still ends in `null`. A test should pin these three cases plus a body with no content type.

@@ -47,11 +47,15 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
+            MediaType contentType = responseBody.contentType();
+            // binary downloads (audio, images, files) carry no errcode and must not be read into memory
+            if (contentType != null && !isTextual(contentType)) {
+                return response;
+            }
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
@@ -92,6 +96,16 @@
         }
     };
 
+    /**
+     * Only text and JSON bodies can hold a BaseResult; anything else is treated as a binary download.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || (subtype != null && subtype.toLowerCase().contains("json"));
+    }
+
     private static <T> T createService(Class<T> serviceClass) {
 
         retrofitBuilder.client(okHttpClientBuilder
